The headless test harness cannot express much of what a player does with input. Only one key can be held at a time, and a held key is never released. Asking whether any key is pressed answers yes even when nothing is held. Touches reach the stage as a bare down and up at one point, with no drag in between. Polling the input for touch state or finger position always gives nothing.

Tests need to hold several keys, release them and tap them. They need to drag a finger across the screen over several frames, as a player aiming a shot does. Anything that polls the input must see the same state that the stage gets.

The base class starts the game headless and gives tests a small vocabulary for input. There is `renderFor`, `pressKey`, `touch(x, y)`, `touch(actor)` and `button(text)`. Underneath is `KeyInput`, a `MockInput` that keeps the input processor, one `heldKey` (starting at -1) and a `justPressed` flag. `isKeyPressed` returns `key == heldKey`. `isKeyJustPressed` returns `justPressed && key == heldKey`. Everything else falls through to `MockInput`, which reports no touch and a position of zero.

This model is thin in a few ways that a bubble shooter test will hit soon. The first is that only one key exists. `pressKey(LEFT)` followed by `pressKey(SPACE)` leaves `heldKey` at SPACE, so `isKeyPressed(LEFT)` turns false even though the player never let go. No test can check a combination or a key held while another is tapped.

The second is that a key, once pressed, stays held for the rest of the test. Nothing sets `heldKey` back. Any game code that acts while a key is held, or on the frame it comes up, can only be tested in the held state.

The third is a real misreport. `Input.Keys.ANY_KEY` is -1, the same value `heldKey` starts with. With nothing pressed, `isKeyPressed(Input.Keys.ANY_KEY)` evaluates `-1 == -1` and returns true. After any `pressKey`, it returns false. That is exactly backwards from what the interface promises.

The fourth concerns touch. `touch(x, y)` converts the stage point to a screen y with `AppValues.screenHeight - (int) y` and calls `stage.touchDown` and `stage.touchUp` at the same point. The stage listeners see a tap, but there is no way to send `touchDragged`. The game is a shooter where aiming is probably done by dragging, so that path is out of reach of any test. Meanwhile `Gdx.input.isTouched()`, `getX()` and `getY()` keep their mock values, so any screen that polls the finger instead of listening sees no finger at all.

I want to fix all of this inside `KeyInput` and the helpers, keeping the existing helpers' calls and results for the tests that already use them. Those tests call `pressKey(Input.Keys.ESCAPE)` once and `touch(...)` on points and buttons, then check saved values. They must behave exactly as today.

For keys, I replace the single int and flag with two `IntSet`s from gdx utils, `heldKeys` and `justPressedKeys`. `IntSet` avoids boxing and comes from a library the file already depends on. `isKeyPressed` treats `ANY_KEY` as "some key is held" and otherwise asks the set; `isKeyJustPressed` does the same on the just-pressed set. `pressKey` adds the key to both sets, renders one frame and clears the just-pressed set. For a single ESCAPE this gives the same frame as before: ESCAPE is held and just pressed during the render, then only held. I add `releaseKey`, which drops the key from the held set and renders the frame in which it is up. I also add `tapKey`, which is a press then a release, because that is the common case of a menu key.

I considered making `pressKey` also deliver `keyDown` to the stage processor, since listeners on the stage never hear about key presses today. I decided against it. The existing ESCAPE tests would then get both the polled press and a `keyDown` event, and if a screen handles ESCAPE in both ways the behaviour they check would change. Polling stays the only key channel, as it is now.

The field rename from `heldKey` and `justPressed` is internal. The fields are package-private and are set only by the helpers of this class. Tests in the `screens` and `helpers` packages only go through `pressKey`, so I do not expect any caller to break. A test in the root package that touched the field directly would still have to be checked, but I expect none.

For touch, `KeyInput` also keeps one finger: `touched`, `justTouched`, `touchX` and `touchY`. It overrides `isTouched()`, `isTouched(int)`, `justTouched()`, `isButtonPressed(int)` for the left button, and `getX`/`getY` with and without a pointer, all for pointer 0. All finger movement goes through three private helpers. `moveFinger` converts the stage point to screen coordinates with the same `AppValues.screenHeight - (int) y` formula `touch` uses today. `fingerDown` and `fingerUp` update the state and then call the stage. Routing through them means the polled state and the stage events can never disagree.

`touch(x, y)` becomes a `fingerDown` and a `fingerUp` on the same stage, read once before the down as today. If the down switches screens, the up still goes to the stage that got the down. No frame is rendered between them, so polling code sees the same thing as before, and the stage receives the same two calls at the same integer coordinates. The button argument was 0 and is now `Input.Buttons.LEFT`, which is also 0.

The new `drag(fromX, fromY, toX, toY, seconds)` puts the finger down and renders one frame with `justTouched` true. It then steps along the straight line in as many frames as the time covers at `getDeltaTime()`, which is 1/60 here. At each step it moves the finger, sends `touchDragged` and renders, and at the end it lifts the finger at the target. For example, `drag(240, 100, 240, 400, 0.5f)` gives `Math.round(0.5 / (1/60f))` = 30 steps. The first step lands at stage y 110, screen y 690, and the last at stage y 400, screen y 400. Each step sends `touchDragged` and is followed by a render, and the up arrives at screen (240, 400). A time of zero still gives one step, so the drag always ends with a move to the target before the up. The drag events go to the stage that received the down, like a real pointer, even if a render replaces the screen halfway.

Some examples with the new lines. With no key held, `isKeyPressed(ANY_KEY)` now gives false instead of true. After `pressKey(LEFT)` and `pressKey(SPACE)`, `isKeyPressed(LEFT)` is now true where it was false. After `releaseKey(LEFT)`, it is false again, and SPACE is still held. During a drag, `Gdx.input.isTouched()` is true and `getY()` follows the finger; after `touch(412 + 32, 5 + 32)` it is false again. Before, it was always false and the position always zero.

Every test gets a fresh `KeyInput` in `startGame`, so held keys and the finger never leak between tests, and no `@AfterEach` cleanup is needed. The class comment at the top says the input "keeps the stage", and the `KeyInput` comment says "one key held down at most". The first becomes incomplete and the second false, so I reword them to mention the held keys and the finger. The `pressKey` comment changes to say that the key stays held until released and that other held keys stay held too.

Tests that use the new helpers should pin down several things. Holding two keys keeps both pressed. Releasing one leaves the other. `ANY_KEY` follows the set. A drag on the game screen moves the aim. The polled finger position matches the last dragged point before the up.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Clipboard;
+import com.badlogic.gdx.utils.IntSet;
 import com.belroria.gdxgame.desktop.DesktopPlatformHelper;
 import com.belroria.gdxgame.helpers.AppValues;
 import com.belroria.gdxgame.helpers.SaveManager;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the game headless: a HeadlessApplication that runs no loop of its own, a mocked GL, a
- * 480x800 window and an input that keeps the stage, so a test drives MainClassGame frame by frame
- * and touches the real widgets. The save file goes to the working directory, target/ under Maven.
+ * 480x800 window and an input that keeps the stage, the held keys and the finger, so a test drives
+ * MainClassGame frame by frame, touches and drags on the real widgets and holds keys as a player
+ * would. The save file goes to the working directory, target/ under Maven.
  */
 public abstract class GameTest {
 
@@ -42,20 +45,39 @@
     protected Clipboard clipboard;
     protected KeyInput input;
 
-    /** An input that keeps its processor, with one key held down at most. */
+    /** An input that keeps its processor, the keys held down and the one finger on the screen. */
     public static class KeyInput extends MockInput {
         InputProcessor processor;
-        int heldKey = -1;
-        boolean justPressed;
+        final IntSet heldKeys = new IntSet();
+        final IntSet justPressedKeys = new IntSet();
+        boolean touched;
+        boolean justTouched;
+        int touchX, touchY;
 
         @Override
         public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override
         public InputProcessor getInputProcessor() { return processor; }
         @Override
-        public boolean isKeyPressed(int key) { return key == heldKey; }
-        @Override
-        public boolean isKeyJustPressed(int key) { return justPressed && key == heldKey; }
+        public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? heldKeys.size > 0 : heldKeys.contains(key); }
+        @Override
+        public boolean isKeyJustPressed(int key) { return key == Input.Keys.ANY_KEY ? justPressedKeys.size > 0 : justPressedKeys.contains(key); }
+        @Override
+        public boolean isTouched() { return touched; }
+        @Override
+        public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        @Override
+        public boolean justTouched() { return justTouched; }
+        @Override
+        public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touched; }
+        @Override
+        public int getX() { return touchX; }
+        @Override
+        public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+        @Override
+        public int getY() { return touchY; }
+        @Override
+        public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
     }
 
     @BeforeAll
@@ -111,12 +133,24 @@
         for (float t = 0; t < seconds; t += Gdx.graphics.getDeltaTime()) game.render();
     }
 
-    /** A frame in which the key goes down; it stays held afterwards. */
+    /** A frame in which the key goes down; it stays held until released, and keys held before stay held too. */
     protected void pressKey(int key) {
-        input.heldKey = key;
-        input.justPressed = true;
-        game.render();
-        input.justPressed = false;
+        input.heldKeys.add(key);
+        input.justPressedKeys.add(key);
+        game.render();
+        input.justPressedKeys.clear();
+    }
+
+    /** A frame in which the held key comes up again; other held keys stay held. */
+    protected void releaseKey(int key) {
+        input.heldKeys.remove(key);
+        game.render();
+    }
+
+    /** A key going down in one frame and up in the next, as a short tap gives it. */
+    protected void tapKey(int key) {
+        pressKey(key);
+        releaseKey(key);
     }
 
     /** The stage of the screen shown now. */
@@ -127,9 +161,48 @@
     /** A touch down and up at the stage point (x, y), as a player's finger gives it. */
     protected void touch(float x, float y) {
         Stage stage = stage();
-        int screenY = AppValues.screenHeight - (int) y;
-        stage.touchDown((int) x, screenY, 0, 0);
-        stage.touchUp((int) x, screenY, 0, 0);
+        fingerDown(stage, x, y);
+        fingerUp(stage, x, y);
+    }
+
+    /**
+     * A finger put down at the stage point (fromX, fromY), moved in a straight line to (toX, toY) over
+     * the given game time with a frame rendered at every step, and lifted there, as a player aiming by
+     * dragging gives it. The moves go to the stage that had the finger go down.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        Stage stage = stage();
+        fingerDown(stage, fromX, fromY);
+        game.render();
+        input.justTouched = false;
+        int steps = Math.max(1, Math.round(seconds / Gdx.graphics.getDeltaTime()));
+        for (int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            moveFinger(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            stage.touchDragged(input.touchX, input.touchY, 0);
+            game.render();
+        }
+        fingerUp(stage, toX, toY);
+    }
+
+    /** Puts the finger at the stage point (x, y), in the screen coordinates the input reports. */
+    private void moveFinger(float x, float y) {
+        input.touchX = (int) x;
+        input.touchY = AppValues.screenHeight - (int) y;
+    }
+
+    private void fingerDown(Stage stage, float x, float y) {
+        moveFinger(x, y);
+        input.touched = true;
+        input.justTouched = true;
+        stage.touchDown(input.touchX, input.touchY, 0, Input.Buttons.LEFT);
+    }
+
+    private void fingerUp(Stage stage, float x, float y) {
+        moveFinger(x, y);
+        input.touched = false;
+        input.justTouched = false;
+        stage.touchUp(input.touchX, input.touchY, 0, Input.Buttons.LEFT);
     }
 
     /** A touch on the middle of an actor, once a frame has laid it out. */
